The order-already-shipped dialog closes without telling the screen that showed it. Pressing OK logs a click and dismisses, while leaving with the back button or a tap outside gives the host no signal at all. A screen that wants to react, for example by reloading its order, cannot tell when the user is done or whether they acknowledged the message.

Let the parent fragment or activity opt in to being told that the user closed the dialog, and whether by OK or by cancelling. This must still work after a rotation. Hosts that do not opt in, and all analytics events, stay as they are.

The dialog is closed by the user in two ways, and neither one reaches the host. The OK path calls trackClick() and then dismiss(), and it ends there. The other path is a cancel, through the back button or a touch outside the window. The class does nothing of its own for it, so the only trace is the visible event that onStop records through trackScreen(false). That event goes to analytics, not to the screen underneath.

The need follows from what the dialog says. An order that has already shipped probably means that the host is displaying stale order data or offering an action that no longer applies. OrderDetailsActivity creates the dialog with the empty constructor and calls show with supportFragmentManager, so it keeps no channel through which an answer could come back. I want to add that channel without changing how the dialog is created or shown.

The simplest shape would be a lambda property that the host sets before show. I reject it because the fragment manager recreates a DialogFragment through its empty constructor after a rotation, and a lambda set on the old instance would be gone. The dialog would still be on screen, but OK would silently notify nobody. An interface that the host implements avoids this, because the fragment can look up its current host at the moment the user closes it. I call the interface OnCloseListener and nest it in the fragment, since it has no meaning elsewhere.

The lookup tries parentFragment first and activity second, each with a safe cast. A dialog shown from a fragment's child manager belongs to that fragment, so the fragment should get the answer ahead of the activity. If the parent fragment does not implement the interface, the activity still gets its chance. If neither implements it, the result is null and the call is skipped. That is how hosts opt out, and it is why existing hosts need no change.

The listener has to know which way the user left, because OK means that the message was acknowledged and a cancel does not. A Boolean parameter would carry that, but a call such as onOrderShippedDialogClosed(false) is hard to read in the host. I prefer a two-value enum, CloseReason, with OK and CANCELLED. One callback with a reason also suits a host that reloads in both cases, since it can ignore the parameter instead of implementing two methods.

For the cancel path I override onCancel and not onDismiss. DialogFragment can also run onDismiss when its view is destroyed while the dialog is still up, which is what happens on rotation, and it follows an OK press as well. Reporting from there would need extra state to separate a real close from a recreation. onCancel runs only when the dialog is actually cancelled, and calling dismiss() from the OK path does not trigger it. So each user action leads to exactly one of the two reports, and a rotation leads to none.

Order matters a little on the OK path. trackClick() has to stay first, because the comment there promises that the click comes ahead of the visible event. I put the notification after dismiss(), so that the fragment's removal is already queued if the host reacts by showing something else. dismiss() does not detach the fragment synchronously, so the parent and activity can still be looked up at that point. On a cancel the callback comes before the fragment is removed. The interface documentation should therefore say that the dialog may still be in the fragment manager during the call.

Take a host activity that implements the interface. When the user presses OK today, the "Click" event goes out with keyAction "Ok Button", the dialog is dismissed and the activity hears nothing. With the change, the same event and dismissal happen, and then the activity receives onOrderShippedDialogClosed(CloseReason.OK). When the user presses back today, the activity again hears nothing. With the change it receives CloseReason.CANCELLED, and no "Click" event is sent, just as now.

I leave analytics alone on purpose. It would be easy to add a click event for the cancel, but that would change the numbers for a screen that is already being measured, and the host does not need it in order to react. The header comment describes what OK does, so it should also mention the report to the host and state that a cancel logs no click. Apart from that, the only supporting change is the DialogInterface import for the onCancel parameter.

A test should show the dialog from an activity that implements the interface and check that OK yields one call with OK, and that back yields one call with CANCELLED. It should recreate the activity while the dialog is up, check that nothing is reported by the recreation itself, and then check that pressing OK reaches the new activity instance. Two more cases are worth pinning down: a parent fragment that implements the interface wins over an activity that also does, and a host that implements nothing can be closed both ways without a crash.

@@ -3,10 +3,12 @@
  * inflates the binding, and onViewCreated then wires the button, so setupView must not run before
  * inflation. onStart starts a timed "OrderAlreadyShipped" visible event and onStop records it.
  * Each time the dialog is shown and then stopped, one visible event is logged. Pressing OK logs a
- * click event and then dismisses.
+ * click event and then dismisses. A host that implements OnCloseListener is told whether the user
+ * pressed OK or cancelled the dialog. Cancelling logs no click event.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -20,6 +22,29 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 
 class OrderShippedDialogFragment : DialogFragment() {
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The user pressed the OK button. */
+        OK,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. Implementing it is optional.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the user closes the dialog, but not when the dialog is recreated, for
+         * example on rotation. The dialog may still be in the fragment manager during this call.
+         */
+        fun onOrderShippedDialogClosed(reason: CloseReason)
+    }
+
     private val screenName: String = "Order Already Shipped Screen"
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -32,6 +57,7 @@
             // onStop records.
             trackClick()
             dismiss()
+            notifyClosed(CloseReason.OK)
         }
     }
 
@@ -41,6 +67,16 @@
             Pair("screen", screenName),
             Pair("keyAction", "Ok Button")
         )
+    }
+
+    /**
+     * Reports to the parent fragment if it listens, otherwise to the activity if it does. The host
+     * is looked up on each call, so a host that was recreated with the dialog is still reached.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = parentFragment as? OnCloseListener
+            ?: activity as? OnCloseListener
+        listener?.onOrderShippedDialogClosed(reason)
     }
 
     /**
@@ -81,6 +117,15 @@
         trackScreen(true)
     }
 
+    /**
+     * Runs for back and for touches outside the dialog. The dismiss call of the OK button does not
+     * lead here, so a close is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
     override fun onStop() {
         super.onStop()
         trackScreen(false)
